A template entry can name its own code as its parent code, and the bean hands that value back unchanged. Such an entry is its own parent: any code that walks up the parent chain, or builds a column tree from parent codes, either loops forever or files the entry under itself. The same parent code is also passed on as the parent of the matching menu item, which then has the same problem. A self-referencing parent code should be read as having no parent, so the entry sits at the top level. Entries with a real parent, and entries with none, must behave exactly as they do today.

The bean holds an entry's own code in `modelCode` and its parent's code in `modelPcode`, and the tree of entries exists only through that pair. Today `getModelPcode` returns the field unchanged. The javadoc says plainly that nothing prevents cycles. The shortest cycle is an entry whose parent code equals its own code, and the bean lets that through without any sign. Anything that climbs parents from such an entry never reaches a root, and anything that groups children under parents puts the entry under itself and never under the real top level.

The controller copies `getModelPcode()` straight into the menu item's parent code, so a self-parent spreads beyond the entry itself. The server payload is probably built from the getters, as is usual for these beans. If so, whatever the getter returns is also what gets saved on update.

I could reject the value in `setModelPcode`, but that depends on the order in which the setters are called. Request binding and JSON mapping give no fixed order, so if the parent code is set before the code, a setter check sees a null `modelCode` and lets the self-reference through. Throwing would also turn a bad stored row into a failure every time the entry is read back into `PfsModelReDomain`, which extends this class. The safer and complete fix is to decide at read time. The getter compares the stored parent code with the current entry code and returns null when they match. Null already means "no parent" for this field, because nulls are stored as is. The field keeps the raw value, so if the code is later changed to something else, the parent code becomes meaningful again and is returned as before.

The comparison goes into a small private method, `pointsToSelf`, placed at the end of the class. It takes an argument, so it is not mistaken for a bean property, and being private it adds nothing a serializer or binder would pick up. It is true only when both codes are non-null and equal. Two missing codes must not count as a self-reference, and in any case the getter would return null for them anyway. I compare exactly, with no trimming, because trimming would quietly change the matching for codes that legitimately differ only in whitespace. The rule is "same code, same entry", and nothing more.

Here are example values. With `modelCode` "A1" and `modelPcode` "A1", the getter returns "A1" today and null afterwards, so the menu item's parent code becomes null as well. With `modelCode` "A1" and `modelPcode` "B2", it returns "B2" both before and after. With `modelCode` null and `modelPcode` "A1", it returns "A1" both before and after, because an entry without a code cannot be shown to point at itself. With both null, it returns null both before and after.

Longer cycles, such as A's parent B and B's parent A, stay undetected. The bean only sees one entry and cannot resolve codes to other entries. The javadoc on the getter must say exactly that, because its present wording ("prevents cycles") would otherwise read as if the new check covered all cycles. The class header comment also says nothing here checks either link, and that is no longer quite true. It needs to say that the link is still not checked against other entries, but that a self-parent reads as having no parent. `setModelCode` gets a short javadoc too. Changing the code changes how the stored parent code is read, which a caller could not otherwise guess from a plain setter.

Nothing else in the class changes. The template code link, the flags, the order and the configuration strings are unrelated to this cycle. The setters keep storing exactly what they are given.

A test should pin down the four cases above. One more case matters: set the parent code first, then the code, and the getter still returns null for a self-reference. Then set the code to a different value and confirm the original parent code comes back. A subclass instance built the same way should behave identically, since `PfsModelReDomain` does not override the getter.

@@ -2,8 +2,9 @@
  * Describes one detail entry (column) of a template: key, code, name, owning template code, parent
  * code, a column marker, sort order, column, shown and preset flags, a configuration string, a
  * data center configuration string, a state and a tenant code. Entries form a tree only through
- * the parent code and belong to a template only through its code. Nothing here builds or checks
- * either link.
+ * the parent code and belong to a template only through its code. Nothing here builds either
+ * link or checks it against other entries; the only check is that an entry naming its own code
+ * as parent code is read as having no parent.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -87,6 +88,10 @@
 		return modelCode;
 	}
 
+	/**
+	 * The parent code is compared with this code when it is read, so changing the code also
+	 * changes whether a stored parent code counts as pointing at this entry.
+	 */
 	public void setModelCode(String modelCode) {
 		this.modelCode = modelCode;
 	}
@@ -111,10 +116,15 @@
 	}
 
 	/**
-	 * No check ties the parent code to an existing entry or prevents cycles, and a null is stored
-	 * as is.
+	 * No check ties the parent code to an existing entry or prevents cycles through other entries,
+	 * and a null is stored as is. A parent code equal to this entry's own code would make the entry
+	 * its own parent, so it is read back as null, the same as an entry with no parent. The stored
+	 * value itself is kept unchanged.
 	 */
 	public String getModelPcode() {
+		if (pointsToSelf(modelPcode)) {
+			return null;
+		}
 		return modelPcode;
 	}
 
@@ -203,4 +213,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the given code names this entry itself. Both codes must be set; two missing
+	 * codes do not make an entry its own parent.
+	 */
+	private boolean pointsToSelf(String code) {
+		return code != null && modelCode != null && code.equals(modelCode);
+	}
 }
